Keyword search on the fundraising list does not hold. Pulling to refresh drops the results and loads the full list, although the keyword is still in the search box. If the box is edited without submitting, further pages are fetched for the new text and mixed into the old results.

A search should stay in force through paging and refreshing, using the submitted keyword. Submitting an empty box, or refreshing after emptying it, should bring back the full list. Switching between the full list and a search should discard any answer still pending from the other.

The list has two modes, 101 for the plain list and 102 for a search, and listRequestCode already remembers which one started the list. What nobody remembers is the keyword that goes with mode 102. The only keyword the fragment holds is searchKeyword, and onTextChanged overwrites that on every edit of the box. It describes what the user is typing, not what the list on screen was searched with.

Two problems follow. The refresh handler sets page to 1 and calls loadListings(101) whatever the list shows, so a pull on search results throws the search away while the box may still hold its text. And the search branch of loadListings sends searchKeyword as loan_alias for every page, not just the first, so a follow-up page takes whatever the box holds at that moment.

Take a user who submits "solar", gets a first page, then types "wind" without submitting and scrolls down. Under the present lines the second page goes out with page 2 and loan_alias "wind", so loans matching one word probably end up beneath loans matching the other. With the keyword fixed at the first page, the same scroll sends page 2 with "solar". If that user pulls to refresh instead, today mode 101 runs and the full list comes back; afterwards mode 102 runs again from page 1 with "solar", and "wind" stays an unsent draft until it is submitted.

The comment in loadListings already states the right principle: only a first-page load fixes the mode, and onLastItemBound keeps paging in it. The keyword belongs to the same decision, so I put listKeyword next to listRequestCode and set both in the same page == 1 block. For a plain list it becomes null, which keeps an old search term from lingering behind a list it has nothing to do with.

The refresh needs to hand over a keyword that differs from the one in the box, so loadListings gets a private overload taking the keyword. The public method keeps its signature and picks searchKeyword for a first page and listKeyword for later ones. A caller that starts a search through it still sends the text in the box, and paging calls need no change. I considered having the refresh copy listKeyword back into searchKeyword, but that would make the field disagree with the box and lose the draft. Stopping the tracking in onTextChanged and reading the box only on submit would work too, but it changes more than this needs.

Once refresh no longer leaves a search, there has to be another way out. Submitting an empty box currently runs loadListings(102) with an empty or null keyword, which is a search for nothing. I treat it as a return to the plain list and call loadListings(101). The refresh handler follows the same rule: it repeats the search only if the list is in mode 102 and searchKeyword is not empty. Someone who clears "solar" and pulls gets the full list, as a pull gives today. Merely clearing the box loads nothing by itself, so a user who wipes the text to type another word does not trigger a request in between.

The new way out opens a race I have to close. The plain branch cancels only an earlier listingRequest. If a search for "solar" is still running when the user clears the box and submits, the plain request starts beside it, and a late search answer could replace the full list while listRequestCode says 101. So a first-page load now also cancels the request of the other mode. That covers the opposite direction too, where a slow plain load could land on top of fresh search results. Follow-up pages do not enter that block and cancel nothing extra.

The result text should keep naming the right term, because setKeyword receives the same keyword that goes into loan_alias. The parameters around it, status, Limit and page, stay as they are, so the server sees the same kind of search request as before, only with a steadier keyword.

As for the rest of the program, MyInvestmentsFragment creates this fragment as the fundraising tab and hands it a navigator. Neither step touches loading, so nothing there has to change.

A test should pin down the requests that go out. After submitting "solar" and typing "wind", page 2 and a refresh must both carry "solar", and a new submit must carry "wind". After emptying the box, both a submit and a refresh must go out in plain mode without loan_alias. A pull on a list that was never searched, with unsent text in the box, must also stay plain, since listRequestCode is still 101. The last case is switching modes with a request pending, where the older one must be cancelled.

@@ -82,9 +82,15 @@
      */
     private long totalCount = 1;
     /**
-     * Request mode reused for follow-up pages. It is only overwritten when a page-1 load starts.
+     * Request mode reused for follow-up pages and for refreshing a search. It is only overwritten
+     * when a page-1 load starts.
      */
     private int listRequestCode = 101;
+    /**
+     * Keyword the current list was searched with, or null for the plain list. Like
+     * listRequestCode it is fixed by the page-1 load, while searchKeyword follows the search box.
+     */
+    private String listKeyword;
     private LinearLayoutManager layoutManager;
     private ClearableEditText searchEditText;
     private LinearLayout searchLayout;
@@ -127,11 +133,15 @@
         swipeRefresh.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always reloads in plain-list mode from page 1, so it also resets
-                // listRequestCode to 101 and ends paging through a search.
+                // Refresh reloads from page 1 whatever the list shows. A search is repeated with
+                // the keyword it was started with, unless the search box has been emptied.
                 page = 1;
                 AppUtils.hideKeyboard(getActivity());
-                loadListings(101);
+                if (listRequestCode == 102 && !AppHelper.isEmptyString(searchKeyword)) {
+                    loadListings(102, listKeyword);
+                } else {
+                    loadListings(101);
+                }
             }
         });
 
@@ -164,8 +174,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword is tracked on every edit but only sent when the keyboard search
-                // action fires.
+                // The keyword is tracked on every edit but only sent when a new search starts.
+                // Paging and refreshing use listKeyword instead.
                 searchKeyword = s.toString();
             }
 
@@ -182,7 +192,13 @@
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page = 1;
-                    loadListings(102);
+                    // An empty box has nothing to search for, so submitting it ends the search
+                    // and brings the plain list back.
+                    if (AppHelper.isEmptyString(searchKeyword)) {
+                        loadListings(101);
+                    } else {
+                        loadListings(102);
+                    }
                     AppUtils.hideKeyboard(getActivity());
                     AppUtils.hideKeyboard(getActivity(), searchEditText);
                     // Gives focus to a dummy layout so the search box loses it after submitting.
@@ -299,11 +315,27 @@
     }
 
     public void loadListings(int requestCode) {
-
-        // Only a first-page load fixes the mode, so onLastItemBound keeps paging in whichever mode
-        // started the list.
+        // A first page takes the text in the search box, later pages the keyword of the list.
+        loadListings(requestCode, page == 1 ? searchKeyword : listKeyword);
+    }
+
+    /**
+     * The keyword is only sent in mode 102.
+     */
+    private void loadListings(int requestCode, String keyword) {
+
+        // Only a first-page load fixes the mode and keyword, so onLastItemBound keeps paging in
+        // whichever mode started the list.
         if (page == 1) {
             listRequestCode = requestCode;
+            listKeyword = requestCode == 102 ? keyword : null;
+
+            // The list is about to be replaced, so a late response of the other mode must not
+            // land on top of it.
+            ListingRequest otherRequest = requestCode == 102 ? listingRequest : searchRequest;
+            if (otherRequest != null) {
+                otherRequest.cancelRequest();
+            }
         }
         // A request code other than 101 or 102 sends nothing.
         if (requestCode == 101) {
@@ -340,10 +372,10 @@
             searchRequest.addParam("status", "fundraising");
             searchRequest.addParam("Limit", 10);
             searchRequest.addParam("page", (int) page);
-            searchRequest.addParam("loan_alias", searchKeyword);
+            searchRequest.addParam("loan_alias", keyword);
             // The keyword is copied onto the request, so the result text names the term that was
             // sent even if the box changes while the request runs.
-            searchRequest.setKeyword(searchKeyword);
+            searchRequest.setKeyword(keyword);
             searchRequest.setHeaders(AppUtils.getHeaders(getActivity(), AppPreferences.getInstance(getActivity()).getLanguageCode()));
 
             if (AppConfig.syariahEnabled) {
